When the start-up run goes wrong, nothing says so. If the splash never opens a screen or the month header never fills, the wait loop quietly gives up after its last round and the run carries on. The run then fails later on a null intent, or prints an empty screen. It is also silent about whether the privacy dialog appeared and was accepted, about what the splash passed on, and about a screenshot drawn at fallback size. Each of these stages should report what happened, how long it waited and whether it gave up, so a failing start can be diagnosed from the output alone.

The helper drives the app the way a launcher does. It sets up the splash and idles the main looper. It looks up the privacy dialog by its class name and clicks its OK view if the dialog has a view. It idles four more seconds and then polls until the splash has started another activity. The test method then builds `MainActivity` from that intent, polls until the month header text is non-empty, prints the visible text and writes a screenshot. Other tests reuse `runSplash` and `waitFor` for their own conditions, such as waiting for a particular header date or a festival label.

The weak spot is `waitFor`. Its loop is `for (int i = 0; i < 100 && !condition.call(); i++)`. When the condition never holds it runs all 100 rounds and simply returns. Each round idles the looper 100 ms and sleeps 20 ms. The caller cannot tell whether the condition held. In `runSplash` a timeout falls through to `getNextStartedActivity()`, which returns null. The only visible symptom is then "the splash opened no screen", with no hint of whether the dialog was accepted or whether the splash was still running. In `start` a header timeout is worse: the test goes on and prints whatever text is there, and that looks like a pass.

The privacy branch is silent too. `if (privacy != null && privacy.getView() != null)` covers three situations: no dialog, a dialog whose view is not created yet, and a dialog that is accepted. Only the last does anything. On a first run the dialog should be there, so "found but no view" is the interesting case, and today it cannot be told apart from "no dialog at all".

I want each stage to say what it did. The simplest form that fits this class is plain lines on standard output, because `start` already prints with `System.out.println`. A small `log` helper with a fixed `[StartApp]` prefix keeps these lines apart from the app's own output. I prefer that over a logging framework, which this test does not use.

For `waitFor` I keep the existing signature, since other tests call `StartApp.waitFor(() -> ...)` and ignore the result. The current one-argument form becomes a thin wrapper. Next to it goes a labelled form that takes a short description, returns whether the condition held, and reports the outcome. I considered throwing on timeout instead. That would change behaviour for every caller: some tests probably follow the wait with their own assertion that gives a better message. So the wait still only reports, and the decision stays with the caller.

The labelled loop has to keep the same bounds. The old loop calls the condition before every round, runs the body at most 100 times, and calls the condition at most 100 times, because the short-circuit skips the call once `i` reaches 100. The new loop calls the condition once up front, then does "idle, sleep, count, call again" while it is false and fewer than 100 rounds have run. The body count and the per-round timing are unchanged, but a never-true condition is now called 101 times instead of 100. An exception thrown by the condition still propagates straight out, as before.

Two examples. If the header is already filled when `start` first checks, the condition holds on the first call. The loop body never runs, and the output reads "waited for the month header to be filled: held after 0 rounds, 0 ms" or a few ms. If the header never fills, today the test prints nothing about it and then prints the visible text. Under the new lines it prints "gave up waiting for the month header to be filled after 100 rounds, …ms". The elapsed time is at least the 2 seconds of real sleep. A caller using the old form gets the same lines labelled "an unnamed condition".

In `runSplash` the three privacy cases each get their own message. The wait for the next activity uses the labelled form. When it gives up, the helper also logs whether the splash activity is finishing, which separates "splash closed without starting anything" from "splash still waiting on its timer". The returned intent is unchanged, so callers that build `MainActivity` from it behave as before.

In `start` I log the extras of the hand-over intent as a sorted `key=value` list, or "no extras". This shows up a change in what the splash passes to the main screen. I also look up the header view once and assert it is not null before waiting on it. Today a missing view would throw a bare NullPointerException inside the lambda. This makes it a named failure, which is a sharper check and drops none. After the wait the header text itself is logged, so the run shows which month it landed on even before the full text dump.

`screenshot` falls back to 720×1280 when the root has no width or height, and today it does so silently. A picture drawn at the fallback size from an unmeasured tree is usually blank. A line saying the root was not laid out, with its actual size and the size used, tells the reader not to trust that picture. The returned file and its contents are unchanged.

Nothing that callers depend on changes. The void `waitFor(Callable)` keeps its signature and its timing. `runSplash` returns the same intent. `printText` and `screenshot` keep their results. The only differences are the extra `[StartApp]` lines on standard output, one extra call of a condition that never holds, and the new assertion in `start` when the header view is missing. A check worth keeping in mind is that a never-true condition still costs exactly 100 rounds and one held on entry costs none. That follows directly from the loop bounds above.

@@ -37,6 +37,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Writes one line of progress to standard output, marked so it stands apart from the app's output. */
+	static void log(String message) {
+		System.out.println("[StartApp] " + message);
+	}
+
 	/** Runs the splash until it leaves; returns the intent of the screen it opened. */
 	static Intent runSplash() throws Exception {
 		ActivityController<ECalendar> splash = Robolectric.buildActivity(ECalendar.class).setup();
@@ -45,19 +50,61 @@
 				.findFragmentByTag(PrivacyDialog.class.getName());
 		if (privacy != null && privacy.getView() != null) {
 			privacy.getView().findViewById(R.id.tv_ok).performClick();
+			log("privacy dialog shown and accepted");
+		} else if (privacy != null) {
+			log("privacy dialog added but it has no view yet, not accepted");
+		} else {
+			log("no privacy dialog shown");
 		}
 		ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
 		// the splash's leave timer is queued from a worker thread, maybe after the idle above
-		waitFor(() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null);
+		boolean left = waitFor("the splash to open a screen",
+				() -> Shadows.shadowOf(splash.get()).peekNextStartedActivity() != null);
+		if (!left) {
+			log("splash opened no screen, finishing=" + splash.get().isFinishing());
+		}
 		return Shadows.shadowOf(splash.get()).getNextStartedActivity();
 	}
 
 	/** Runs the main looper until the condition holds; the month data loads on a worker thread. */
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		waitFor("an unnamed condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 100 rounds, and says on standard
+	 * output how long the wait took or that it gave up. Returns whether the condition held.
+	 */
+	static boolean waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long started = System.currentTimeMillis();
+		int rounds = 0;
+		boolean held = condition.call();
+		while (!held && rounds < 100) {
 			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
+			rounds++;
+			held = condition.call();
 		}
+		long took = System.currentTimeMillis() - started;
+		if (held) {
+			log("waited for " + what + ": held after " + rounds + " rounds, " + took + " ms");
+		} else {
+			log("gave up waiting for " + what + " after " + rounds + " rounds, " + took + " ms");
+		}
+		return held;
+	}
+
+	/** Lists the extras an intent carries, sorted by key, so a changed hand-over from the splash shows up. */
+	static String extras(Intent intent) {
+		android.os.Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "no extras";
+		}
+		StringBuilder out = new StringBuilder();
+		for (String key : new java.util.TreeSet<>(extras.keySet())) {
+			out.append(out.length() > 0 ? ", " : "").append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
 	}
 
 	static void printText(View view, StringBuilder out) {
@@ -81,6 +128,10 @@
 	static File screenshot(View root, String name) throws Exception {
 		int w = root.getWidth() > 0 ? root.getWidth() : 720;
 		int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			log("root not laid out (" + root.getWidth() + "x" + root.getHeight() + "), drawing "
+					+ name + " at " + w + "x" + h);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -98,8 +149,12 @@
 		Intent next = runSplash();
 		assertNotNull("the splash opened no screen", next);
 		System.out.println("ECalendar opened " + next.getComponent().getClassName());
+		log("hand-over intent: " + extras(next));
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		waitFor(() -> ((TextView) main.findViewById(R.id.titile_gre_ym)).getText().length() > 0);
+		final TextView header = (TextView) main.findViewById(R.id.titile_gre_ym);
+		assertNotNull("MainActivity has no month header view", header);
+		waitFor("the month header to be filled", () -> header.getText().length() > 0);
+		log("month header: " + header.getText());
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		View root = main.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder();
